The error checks for links only cover a link that starts the app. If a candidate opens an unknown or already completed check link while the app is sitting on onboarding, nothing verifies that they are told what went wrong. We want tests showing that both kinds of bad link give the same messages in a running app as on a cold start, so a silent failure there gets caught.

Today `errorShownFor` does two jobs in one function. It launches the app with `checkLink(token)`, then waits until the latest dialog is showing and returns its message text. Any test that reads an error through it therefore begins with a fresh launch. With `DONE1234` the link is in the launching intent, and the test expects "Request has already been completed.". A link that reaches an activity already past its start arrives as a new intent instead, and this helper has no way to exercise that.

That difference matters because the two routes probably enter the app through different callbacks. A regression in handling the new intent could leave the candidate on a screen with no explanation while the cold start case stays green. With a bad token there is no intro to arrive at, so the dialog is the only thing that tells the candidate about the problem, and it is the right thing to pin down.

I want to split the waiting and reading out of `errorShownFor` into `shownErrorText`, and leave `errorShownFor` as launch plus read. Beside it goes `errorShownWhileRunningFor`, which launches without a link, waits for `onboardingFragment`, sends an `ACTION_VIEW` intent through the controller and reads the dialog the same way. A boolean parameter on `errorShownFor` would also do it, but the two setups share only the last step, and a bare `true` at the call site says little. Copying the wait and the `findViewById` lookup into each new test would leave several places to keep in step. The comment on the wait speaks of the lookup finishing after launch, which is too narrow once a link can come later, so it should speak of the link being opened.

Waiting for onboarding before sending the link is essential. Without it the intent could land while the plain launch is still settling, and the test would no longer be about a running app. A dialog left showing from before the link would satisfy the wait too early, but the exact comparison of the text would then fail rather than pass by accident, unless that dialog happened to carry the same message.

For `DONE1234`, the present helper gives the completed message after a cold launch, and that stays so, since it performs the same launch, wait and read. The running variant should give the identical text after onboarding is reached. For `NOPE1234` the running variant should give "401 - " followed by the `token_invalid_error` string. Comparing full texts, and not merely that some dialog appears, keeps an unknown token from being confused with a completed request. I have not confirmed that the app shows both dialogs on this route; if it does not, the new tests expose a real defect.

@@ -37,12 +37,28 @@
 
     /**
      * Reads the message only once a dialog is actually showing, because the link's lookup
-     * completes some time after launch.
+     * completes some time after the link is opened.
      */
+    private fun shownErrorText(): String {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     private fun errorShownFor(token: String): String {
         launchApp(checkLink(token))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        return shownErrorText()
+    }
+
+    /**
+     * Waits for onboarding before sending the link, so that the link reaches an app that has
+     * already finished starting without one.
+     */
+    private fun errorShownWhileRunningFor(token: String): String {
+        val controller = launchApp()
+        val activity = controller.get()
+        idleUntil { activity.navController.currentDestination?.id == R.id.onboardingFragment }
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(checkLink(token))))
+        return shownErrorText()
     }
 
     @Test
@@ -92,6 +108,18 @@
     }
 
     @Test
+    fun unknownTokenWhileRunningShowsTokenInvalidError() {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.token_invalid_error)
+        // The running app words the error exactly as it does when the link starts the app.
+        assertEquals("401 - $text", errorShownWhileRunningFor("NOPE1234"))
+    }
+
+    @Test
+    fun completedRequestWhileRunningIsRefused() {
+        assertEquals("Request has already been completed.", errorShownWhileRunningFor("DONE1234"))
+    }
+
+    @Test
     fun serverDownShowsNetworkError() {
         // The service is stopped before the link is opened, so the lookup finds nothing listening
         // and gives the network_error text.
